The settings screen only falls back to the default "Settings" title when the caller passes null. An empty or whitespace-only title leaves the top bar blank. A title with line breaks or stray padding is shown as-is in a bar meant for one line. Blank titles should get the default, and other titles should be shown tidied onto a single line.

Today `SettingsScreen` picks the bar text with one check: `title != null ? title : a_2.stringResource(R.string.settings, composer)`. Callers pass whatever title they hold. `ScreenComposables` forwards its `title` straight through, and `SettingsScreenCall` replays the same value on restart. So an empty string from navigation arguments or an unset label slips past the null check. The bar then shows nothing above the back button. A title that ends in a newline, or is built by joining pieces with line breaks, wraps or pads a top bar that has room for one line.

I want one small private helper that turns the caller's title into what the bar actually shows. It returns null when there is nothing worth showing. The existing null fallback then covers empty and blank titles with no second branch. I considered trimming inline at the call site. That leaves line breaks in the middle of the title untouched, and it scatters the rule across the composable. A helper keeps the rule in one place and documented.

For the folding I use `replaceAll("\\s*[\\r\\n]+\\s*", " ")`. A run of line breaks, together with any whitespace around it, becomes a single space, so "\r\n" and indented continuation lines do not leave double spaces. `trim()` then strips leading and trailing whitespace, including tabs. If the result is empty, the helper returns null. Plain titles with no surrounding whitespace come back unchanged, so a caller passing "About" sees exactly what it sees today. Null still means the default, as before.

The restart scope must keep receiving the caller's original `title`, not the cleaned one. `SettingsScreenCall` calls `SettingsScreen` again with it, and cleaning twice gives the same text anyway. That line stays as it is. The resource lookup remains in the same conditional position it already had, so the composition structure changes shape only for empty and blank titles, which now reach it. The KDoc-style comment on `SettingsScreen` says "title null shows Settings", which becomes incomplete, so I update it to describe blank titles and the single-line folding.

Examples: with `title` = "", the present code shows an empty bar. The new code shows the `R.string.settings` text. With `title` = "  Backup\nOptions \n", the present code shows the raw string with its breaks and padding. The new code shows "Backup Options". A test should pin these down: null, "", and "   \t" all give the default resource, "About" is unchanged, and a title with "\r\n" between two words comes out as the words separated by exactly one space.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * SettingsScreen(modifier, title, onBack, state, onEvent): title null shows "Settings"; onEvent
-     * takes the model.SettingsEvent the rows send.
+     * SettingsScreen(modifier, title, onBack, state, onEvent): a title that is null, empty or only
+     * whitespace shows "Settings"; any other title is shown on one line, trimmed, with line breaks
+     * folded into single spaces. onEvent takes the model.SettingsEvent the rows send.
      */
     public static void SettingsScreen(f0.l_2 modifier, String title, Function0 onBack, SettingsState state, Function1 onEvent,
             Composer composer, int changed) {
         composer.startRestartGroup(-1752474337);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        String shownTitle = title != null ? title : a_2.stringResource(R.string.settings, composer);
+        String cleanTitle = displayTitle(title);
+        String shownTitle = cleanTitle != null ? cleanTitle
+                : a_2.stringResource(R.string.settings, composer);
         Object scrollState = composer.rememberedValue();
         if (scrollState == Composer.EMPTY) {
             scrollState = new v.l0_2(0);
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * The title the top bar shows: the caller's title with line breaks (and the whitespace around
+     * them) folded into single spaces and surrounding whitespace stripped, since the bar holds one
+     * line. Null, empty or blank titles give null, so the default "Settings" string is used.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String folded = title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
     /** Icons.Rounded.Share, built once (its path is not kept; an icon renders as one solid shape). */
     public static ImageVector shareIcon() {
         if (share == null) {
